A command awaiting approval carries the time it was raised and its timeout, but only as two raw numbers. Anything that needs to know when the request lapses, how long is left to answer, or whether it is already too late has to do that arithmetic itself, and overflow or a clock set back is easy to get wrong. The request should answer all three itself: its expiry moment, the time left at a given moment, and whether it has expired by then. Construction, equality, hashing and printed text must stay as they are.

The request stores atMillis and timeoutMillis exactly as the constructor receives them, and nothing near those fields relates one to the other. From the names I take atMillis as the moment the request is raised and timeoutMillis as a duration from that moment; that reading still has to be checked where ApprovalRequester builds the request. If it holds, the object has everything needed to say when it lapses, yet it leaves the sum and the comparison to whoever holds it.

That sum looks trivial but has traps. Take atMillis 1000 and timeoutMillis 30000: today a holder reads those two numbers and must work out 31000 for itself, then decide whether 31000 is still in time or already late. Two places that decide this differently would disagree about the same request. With a very large timeout, such as Long.MAX_VALUE used to mean practically no limit, plain addition to 1000 wraps to Long.MIN_VALUE plus 999, and a request meant to wait indefinitely looks long expired.

I want the answer to live in this class, because it owns both values and they never change. The expiry moment therefore becomes a seventh public final field, deadlineMillis, set in the constructor next to the others, which matches how the class already exposes its data. The alternative is a method that adds the two on each call. That works too, but a field keeps the overflow rule in a single place that runs once, and the value can be handed straight to something that schedules by absolute time.

The addition is saturating: if it would wrap, the deadline sticks at Long.MAX_VALUE, or at Long.MIN_VALUE when both values are negative. I prefer that to Math.addExact, whose exception would make the constructor reject inputs it accepts today. For 1000 and 30000 the new field holds 31000; for 1000 and Long.MAX_VALUE it holds Long.MAX_VALUE, so the request stays open for any realistic time.

The time left is a method that takes the current time as an argument. Reading a clock inside would be shorter to call, but it would have to guess which clock atMillis comes from, and a mix of wall time and elapsed time gives nonsense. Passing the time in also makes the behaviour testable without waiting. At 11000 the first example has 20000 left, at 30999 it has 1, and at 31000 it has 0. Expired is defined as nothing left, so the two answers cannot contradict each other, and the deadline itself counts as too late.

A clock that is set back needs care. If the given time is earlier than atMillis, a bare subtraction reports more time than the timeout ever allowed: at 500 the example would show 30500. I treat any earlier time as atMillis, so it reports 30000. The same step settles zero and negative timeouts, since the starting point is then never before the deadline and the result is 0. It also keeps the subtraction safe, because once the deadline lies after the starting point, the difference is positive and no larger than the timeout.

The opening comment says equality, hashing and printing cover all six fields, which would mislead once there is a seventh. I leave the deadline out of all three on purpose: it follows entirely from two values they already include, so it cannot distinguish two requests, and the printed text stays the same for anyone reading it. The constructor keeps its signature, and the callers I know of that compare or pass on the id are unaffected. One thing to check is whether anything serialises this class by reflection, as it would pick up the extra field; that is probably not the case.

Tests should pin the boundary at 30999 and 31000, a time before atMillis, a zero and a negative timeout, and the Long.MAX_VALUE timeout. One more should confirm that the printed form still ends with timeoutMillis and does not mention the deadline.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one command awaiting approval. It holds an id, an ApprovalKind, the command
- * text in masked form, a reason code and two millisecond values, and equality, hashing and
- * printing cover all six fields.
+ * text in masked form, a reason code and two millisecond values. From those two values it derives
+ * the moment the request expires, and it can tell how long is left at any given time. Equality,
+ * hashing and printing cover the six given fields; the deadline is left out because it always
+ * follows from them.
  */
 package adb;
 
@@ -18,10 +20,16 @@
     public final String reasonCode;
     public final long atMillis;
     public final long timeoutMillis;
+    /**
+     * Moment at which the request expires, on the clock that atMillis was read from. It is
+     * atMillis plus timeoutMillis, held at the limits of long instead of wrapping around.
+     */
+    public final long deadlineMillis;
 
     /**
      * Only kind, commandMasked and reasonCode are handed to ee.l_2.i with their names before the
-     * fields are set; the three long values are stored unchanged.
+     * fields are set; the three long values are stored unchanged, and the deadline is derived from
+     * the last two.
      */
     public CommandApprovalRequest(long j, ApprovalKind approvalKind, String str, String str2, long j2, long j3) {
         ee.l_2.i("kind", approvalKind);
@@ -33,6 +41,7 @@
         this.reasonCode = str2;
         this.atMillis = j2;
         this.timeoutMillis = j3;
+        this.deadlineMillis = addSaturated(j2, j3);
     }
 
     public boolean equals(Object obj) {
@@ -68,4 +77,31 @@
         Formatter.appendTimestamps(this.atMillis, ", atMillis=", ", timeoutMillis=", sb);
         return HashUtils.finishWithLong(this.timeoutMillis, ")", sb);
     }
+
+    /**
+     * Milliseconds left to answer at nowMillis, which must come from the same clock as atMillis.
+     * A time before atMillis counts as atMillis, so a clock that was set back never yields more
+     * than the timeout. A timeout of zero or less leaves nothing from the start.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        long from = Math.max(nowMillis, this.atMillis);
+        if (from >= this.deadlineMillis) {
+            return 0L;
+        }
+        return this.deadlineMillis - from;
+    }
+
+    /** True once no time is left; the deadline itself already counts as expired. */
+    public boolean isExpiredAt(long nowMillis) {
+        return remainingMillisAt(nowMillis) == 0L;
+    }
+
+    private static long addSaturated(long at, long timeout) {
+        long sum = at + timeout;
+        // The sum has wrapped only if both operands share a sign that the sum lacks.
+        if (((at ^ sum) & (timeout ^ sum)) < 0L) {
+            return at < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
